When a bag item's selection is toggled, its select image jumps straight from one state to the other. The image treats a toggle exactly like binding a different item, so the shopper gets no motion confirming the tap. Give the image a short animation when the selection of the item already on display really changes, with selecting and deselecting telling themselves apart. Binding another item or doing a full refresh must still show the right state at once, with no motion and nothing left over from an animation already running. The displayed state itself must never lag.

The binding already knows more than it uses. According to the header, bit 1 stands for a new or wholly changed item, bit 4 for field 29 of the item, and bit 8 for the full refresh. Then everything is tested against mask 13, and all three causes end in the same call to setFlag with the image and the selection. The difference between "this is another item" and "this item was just toggled" is recorded and then dropped.

That difference is exactly what an animation needs. A pop on every refresh would be worse than none: a list that reuses its rows would have select marks bouncing as the user scrolls, although nobody touched them. So the rule I want is narrow. Motion belongs only to a pass where bit 4 is set and neither bit 1 nor bit 8 is, which I can ask with mask 9.

Bit 4 alone is not enough, though. It says that the field was announced, not that the value differs from what the image shows. The item may announce field 29 with the same value, or be switched on and off again before the next pass runs. I therefore keep the last value handed to the image in shownSelected and compare against it. The field starts as false, which is safe because the constructor ends with jY, so the first pass should carry bit 8 and go down the branch without motion while it records the real value.

Take an unselected item on a visible row that becomes selected. The dirty value is 4. Today 4 & 13 is 4, setFlag receives true, and that is all. With the change setFlag still receives true first, then 4 & 9 is 0, shownSelected was false, and the image moves from its resting scale of, say, 1.0 up to 1.2 and back to 1.0 over 220 milliseconds. If the same announcement comes again with the value still true, setFlag is called again as it is now, but nothing moves.

Now take a row that is halfway through that pop, at a scale of about 1.15, and is handed a different, unselected item. The dirty value is 1, so 1 & 9 is 1. The image receives false, the running animator is cancelled, and the scale goes straight back to 1.0. Without that step the new item would inherit a movement that belongs to the old one, so stopping the animation matters as much as starting it.

I considered shrinking the image, swapping its state at the smallest point and growing it again. It looks a little richer, but the displayed state would then depend on an animation reaching its middle, and a cancel at the wrong moment would leave the old state on screen. Calling setFlag first and treating the movement as decoration keeps the state correct at every instant, whatever happens to the animator.

The obvious tool would be the view's own animate(). I avoid it because that animator is shared by everyone who touches the view. The image is element 0 of the array kg returns for the root view, so it may well be the row's root, and a list's item animator typically drives its rows through the same object. Cancelling it here could cut short a fade or a move that is not ours. A separate ObjectAnimator in a field lets me cancel precisely what this class started.

Selecting and deselecting should feel different, so the turning point depends on the new state: 1.2 times the resting scale when selected, 0.85 times when deselected. Each run starts from the scale the image has at that moment rather than from the resting scale. A quick second tap at 1.15 then goes from 1.15 down to 0.85 and back to rest, without a visible jump at the start.

The resting scale is read from the image in the constructor instead of being assumed to be 1. A layout can set scaleX or scaleY, and returning to a hard-coded 1 would quietly resize such an image after its first toggle. Reading it before jY means it is in place before the first refresh is requested. When no animation has ever run, settling does nothing at all, so a binding whose item is never toggled has its scale left untouched.

There is also no point in animating an image that is not on screen. isShown() is false when the image or an ancestor is hidden, and also when the view hierarchy is not attached to a window. In those cases the pass takes the settling branch: the state is set, any leftover movement ends, and the image is at rest when it becomes visible. If the user has switched animations off in the system settings, the animator's duration is scaled to nothing and it finishes at its last value, which is again the resting scale.

On threads, the dirty bits are guarded by the lock because setters may probably run elsewhere, but the new fields are touched only in the constructor and in the pass that updates the image. That pass already writes to a view, so it has to be on the main thread, and the new fields need no lock. The animator is started outside the lock as well, next to the existing setFlag call.

One limit is deliberate. If some screen reports a toggle by announcing field 0 or by setting the item again, bit 1 is set and the image snaps as it does today. I would rather miss a movement there than guess, since a whole-item change gives no proof that the user toggled anything. Whether the screens that toggle items announce field 29 still has to be checked. The two comments that describe the bits should spell this out, because from now on the choice between the two fields has a visible effect.

A test should pin down the decisions rather than the frames. With an attached, visible image, a pass with only bit 4 and a changed value should start a movement that ends at the resting scale, and the same pass with an unchanged value should start none. Setting another item in the middle of a movement should leave the image at its resting scale with the new item's state immediately after the pass. A starting scale other than 1 is worth one case, and so is a detached image, which should take the new state without moving.

@@ -4,9 +4,15 @@
  * full refresh from jY. fg takes and clears those bits under the lock. If any bit of mask 13
  * (1|4|8) is set, it passes isSelect() to the image, or false when no item is set. The presenter
  * is accepted but not stored.
+ *
+ * Bit 4 on its own means the item already on display was toggled. If its selection then differs
+ * from what the image last showed, the image plays a short scale animation after the new state has
+ * been set. Bits 1 and 8 show the state without motion and end any animation still running.
  */
 package app.binding2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,8 @@
 		super(bindingComponent, rootView, (ImageView)kg_2.kg(bindingComponent, rootView, 1, null, null)[0]);
 		image.setTag(null);
 		rootView.setTag(R.id.fxh, this);
+		restScaleX = image.getScaleX();
+		restScaleY = image.getScaleY();
 		jY();
 	}
 
@@ -35,6 +43,36 @@
 	 * Starts at -1 (every bit set) until the constructor's jY call replaces it with 8.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Length of the whole toggle animation, out and back, in milliseconds.
+	 */
+	private static final long TOGGLE_DURATION_MS = 220L;
+
+	/**
+	 * Turning points of the toggle animation, as factors of the resting scale: the image swells
+	 * when the item gets selected and dips when it gets deselected.
+	 */
+	private static final float SELECT_TURN = 1.2f;
+	private static final float DESELECT_TURN = 0.85f;
+
+	/**
+	 * The scale the image had when it was bound. Every toggle animation ends here, so a scale set
+	 * in the layout survives.
+	 */
+	private final float restScaleX;
+	private final float restScaleY;
+
+	/**
+	 * The selection last passed to the image. Only fg reads and writes it.
+	 */
+	private boolean shownSelected = false;
+
+	/**
+	 * The latest toggle animation, or null when none has run since the image was last settled. It
+	 * is separate from image.animate(), which other code may be using on the same view.
+	 */
+	private ObjectAnimator toggleAnimator;
 
 	/**
 	 * The flags are copied and zeroed inside the lock, so a setter that runs during the view
@@ -58,7 +96,17 @@
 		}
 
 		if ((dirty & 13L) != 0L) {
+			// The state goes first, so it is right even if the animation is cut short.
 			BindingAdapters.BindingAdapter.setFlag(this.image, selected);
+			boolean changed = selected != this.shownSelected;
+			this.shownSelected = selected;
+
+			// Mask 9 (1|8) is a new item or a full refresh, which must not look like a toggle.
+			if ((dirty & 9L) != 0L || !this.image.isShown()) {
+				settleToggle();
+			} else if (changed) {
+				playToggle(selected);
+			}
 		}
 
 	}
@@ -126,7 +174,40 @@
 		return false;
 	}
 
-	// field 0 is a change of the whole item, field 29 a change that affects the selection flag
+	/**
+	 * Scales the image to the turning point for the new state and back to rest. It starts from the
+	 * current scale, so a second toggle during the animation does not make the image jump.
+	 */
+	private void playToggle(boolean selected) {
+		if (toggleAnimator != null) {
+			toggleAnimator.cancel();
+		}
+
+		float turn = selected ? SELECT_TURN : DESELECT_TURN;
+		toggleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.image,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, this.image.getScaleX(), restScaleX * turn, restScaleX),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, this.image.getScaleY(), restScaleY * turn, restScaleY));
+		toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+		toggleAnimator.start();
+	}
+
+	/**
+	 * Ends a toggle animation at once and puts the image back to its resting scale. Does nothing
+	 * when there is no animation to end.
+	 */
+	private void settleToggle() {
+		if (toggleAnimator == null) {
+			return;
+		}
+
+		toggleAnimator.cancel();
+		toggleAnimator = null;
+		this.image.setScaleX(restScaleX);
+		this.image.setScaleY(restScaleY);
+	}
+
+	// field 0 is a change of the whole item and is shown without motion, field 29 a change that
+	// affects the selection flag and may be animated
 	private boolean onChangeBagItem(int fieldId, BagPropertyItem bagItem) {
 		switch(fieldId) {
 		case 0:
